When the article screen is opened on a named category and the reader moves to another tab, that choice does not last. If the system recreates the screen, or the categories load again, the screen jumps back to the category it was opened with. The reader then has to find their place again.

The screen should come back on the tab that was open, including the fixed first page, even if the categories arrive in a different order. If that category no longer exists, the screen should open as it does on a fresh start. A first opening must behave as it does today.

The cause sits in selectMainTab. Its only input is the "arg0" extra, which it compares with each category name before calling setCurrentItem(i+1) on the first match. The extra belongs to the intent, so it keeps its value for as long as the screen exists and through recreation as well. Nothing in the method asks whether the reader has since gone somewhere else, so every run answers as though the screen had just been opened.

Take categories A, B and C with "arg0" equal to B. The pages are the fixed first page at 0, then A at 1, B at 2 and C at 3. On first opening the loop stops at i equal to 1 and opens page 2, which is right. The reader swipes to C on page 3, and the activity is recreated. The loop sees the same extra, stops at i equal to 1 again and opens page 2. With the new lines, the saved name is C, findPage returns 3 and the reader is back on C.

The extra itself is not the fault. The home pagers start this activity with the typeName of their selected tab, and that must keep choosing the category on a fresh start. So I keep that path and put a second source in front of it: the tab that was last open, if there is one. On a first opening there is none, hasLastTab is false, and selection comes from the extra exactly as before.

I could save the page number, which is shorter, but a number is only good for the list it was read from. The categories are requested again after recreation, and the reply may differ. If C was on page 3 and the next reply is C, A, B, then page 3 is B, while a lookup by name gives page 1. The class already identifies categories by typeName when it handles the extra, so using the name here keeps one notion of identity. The price is that two categories with the same name cannot be told apart and the first one wins, which is already the rule for the extra.

The support pager most likely restores a position of its own when an adapter is set after recreation. I do not want to lean on that, since it is a bare index and the extra overrides it anyway. It does affect one detail: selectLastTab calls setCurrentItem even when the answer is 0. Otherwise a vanished category could leave the pager on an old index that now shows something unrelated.

The fixed first page needs its own representation, because it is not in the list and has no category name. I could store its title, but a category might carry the same title. Instead lastTabName is null for that page, and hasLastTab says separately whether anything has been remembered. In the saved state the same distinction comes from containsKey: a key holding null means the first page, and no key means nothing to restore.

There are two moments to read the open tab. One is onSaveInstanceState. The other is the start of setupViewPager, before list is replaced, because the current page only makes sense against the list that built the pages. doRequest is public and can run more than once, so a second successful reply has to keep the reader's place too. When the activity has just been recreated, adapter is still null, so rememberTab returns early and leaves the restored name alone. Restoring happens in onCreate before doRequest, so the name is in place when the reply arrives.

An empty category list needs care. Suppose the screen opens with B, the first reply has no categories, and a later one brings A and B. If rememberTab recorded the first page after the empty reply, the second reply would stay there, whereas today it opens B. With only one page the reader has chosen nothing, so rememberTab skips an empty list. The same rule protects a restored name: a saved C survives an empty reply and is still used when the categories arrive.

If the remembered category is gone, selectLastTab resets to the first page and returns false, and selectMainTab goes on to the extra. With A and B left, C remembered and "arg0" equal to B, page 2 opens; with no extra, page 0 stays. That matches a fresh start, which is the least surprising result I can offer.

Both lookups now go through findPage, so the offset of one lives in a single place for reading names. It returns 0 for no match, which is safe because a category page is never below 1. I write the comparison as name.equals(type.typeName), so a category without a name is passed over; the present form would throw on it. I accept that small side effect, because restoring would otherwise bring the same risk to openings that carry no extra. The comments that say selectMainTab only follows the extra, or does the matching itself, have to be updated too.

Tests should pin a first opening with B landing on page 2, and recreation from C landing on C both in the same order and in the order C, A, B. They should also cover recreation from the first page while "arg0" is B, which must stay on page 0. The remaining cases are a vanished category with and without the extra, a second reply in the same activity, and an empty reply followed by a full one.

@@ -2,7 +2,8 @@
  * Shows articles in tabs. onCreate asks InformationTypeManager for the article categories, and
  * OnBack turns the reply into pages. setupViewPager puts a fixed DocNewArtPager first, then adds
  * one NewsPager per category, and links the tab strip to the pager. Afterwards, selectMainTab
- * opens the category named in the "arg0" extra, if one matches.
+ * goes back to the tab that was open before a reload or recreation. Without one, it opens the
+ * category named in the "arg0" extra, if one matches.
  */
 package com.app.ui.activity.news;
 
@@ -29,6 +30,11 @@
 
 public class NewsTabActivity extends NormalActionBar {
 
+    /**
+     * Saved state key for the open tab; a null value under it means the fixed first page.
+     */
+    private static final String STATE_LAST_TAB = "state_last_tab";
+
     @BindView(R.id.view_pager_indicator)
     TabLayout viewPagerIndicator;
     @BindView(R.id.view_pager)
@@ -36,20 +42,34 @@
     private ViewPagerStringIconAdapter adapter;
     private InformationTypeManager manager;
     /**
-     * The categories from the last reply; selectMainTab matches names against this list.
+     * The categories from the last reply; findPage matches names against this list.
      */
     private List<SysInformationType> list;
+    /**
+     * True once there is an open tab to go back to.
+     */
+    private boolean hasLastTab;
+    /**
+     * The category name of that tab, or null for the fixed first page.
+     */
+    private String lastTabName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pager_main_news);
         setDefaultBar("健康知识");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TAB)) {
+            hasLastTab = true;
+            lastTabName = savedInstanceState.getString(STATE_LAST_TAB);
+        }
         manager = new InformationTypeManager(this);
         doRequest();
     }
 
     public void setupViewPager(List<SysInformationType> mlist) {
+        // The open page belongs to the old list, so read it before the list changes.
+        rememberTab();
         list = mlist;
         adapter = new ViewPagerStringIconAdapter();
 
@@ -75,6 +95,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        if (hasLastTab) {
+            outState.putString(STATE_LAST_TAB, lastTabName);
+        }
+    }
+
+    @Override
     public void OnBack(int what, Object object, String msg, String other) {
         if (what != BaseManager.WHAT_DEAL_SUCCEED) {
             loadingFailed();
@@ -96,17 +125,50 @@
      * 选择二级分之类的数据
      */
     private void selectMainTab() {
+        if (selectLastTab()) return;
         String notice = getStringExtra("arg0");
         // With no extra or no categories, the first page stays selected.
         if (TextUtils.isEmpty(notice) || EmptyUtils.isListEmpty(list)) return;
+        int page = findPage(notice);
+        if (page > 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Goes back to the remembered tab. Returns false if there is none or its category is gone.
+     */
+    private boolean selectLastTab() {
+        if (!hasLastTab || EmptyUtils.isListEmpty(list)) return false;
+        int page = lastTabName == null ? 0 : findPage(lastTabName);
+        // Page 0 is set as well, because the pager may have restored an old position itself.
+        viewPager.setCurrentItem(page);
+        return lastTabName == null || page > 0;
+    }
+
+    /**
+     * Notes which tab is open now.
+     */
+    private void rememberTab() {
+        // Without category pages the reader has chosen nothing; an earlier name stays as it is.
+        if (adapter == null || EmptyUtils.isListEmpty(list)) return;
+        int page = viewPager.getCurrentItem();
+        lastTabName = page == 0 ? null : list.get(page - 1).typeName;
+        hasLastTab = true;
+    }
+
+    /**
+     * Returns the page of the first category with this name, or 0 if there is none.
+     */
+    private int findPage(String name) {
         for (int i = 0; i < list.size(); i++) {
             SysInformationType type = list.get(i);
-            if (type.typeName.equals(notice)) {
-                // Offset by one for the fixed first page: with categories A and B and "arg0" equal
-                // to B, i is 1 and page 2 opens. The first matching name wins.
-                viewPager.setCurrentItem(i+1);
-                return;
+            if (name.equals(type.typeName)) {
+                // Offset by one for the fixed first page: with categories A and B and the name B,
+                // i is 1 and the page is 2.
+                return i + 1;
             }
         }
+        return 0;
     }
 }
